Video re-encoding sizes its output badly. Landscape sources fit into 640x360, but portrait sources are pinned to a height of 360, so a 720x1280 phone video comes out at 202x360, a fraction of the landscape pixel budget. Small sources are scaled up, so a 320x240 clip grows to 480x360. Very wide or very tall sources can end up with a side of 0. The limits are also fixed numbers in the middle of the method.

The output should fit a box that turns with the source, so portrait videos get 360x640. Sources that already fit should keep their size. No side should drop below 2. Callers should be able to choose the box when they create a Transcoder, and the current 640x360 stays the default. Unprobed sources keep getting 360x360.

The sizing block in the video transcode handles two shapes in different ways. When width is greater than height it fits the source into 640x360. The test (height * 16) > (width * 9) picks the limiting side: 1440x1080 becomes 480x360, and 1920x1080 sits exactly on the boundary and becomes 640x360. When width is not greater than height, the else branch sets theight to 360 and scales the width down. For portrait sources that means a 360x360 box, not the 360x640 that matches the landscape case. The existing comment gives the example itself: 720x1280 becomes 202x360. A 3:4 portrait such as 1080x1440 becomes 270x360.

Two more gaps follow from the same arithmetic. Neither branch checks whether the source already fits, so 320x240 goes through the height-limited path and comes out at 480x360. That adds bytes without adding detail. At the other extreme, 10000x10 goes to the width-limited path, and theight becomes 10*640/10000, which is 0. Zero is even, so the rounding step leaves it alone, and the encoder receives "640x0".

I want one rule for every shape. The box is longSide by shortSide, and it is laid the same way as the source: longSide across for landscape, and longSide down for portrait and square. Inside that box the aspect ratio is kept. The limiting side takes its full bound and the other side is scaled with integer division, as today. This is a generalisation of the current landscape branch, not a replacement for it. With boxWidth 640 and boxHeight 360, the test h * boxWidth > w * boxHeight is h*640 > w*360, which is the existing h*16 > w*9 multiplied by 40. So every landscape source larger than the box gets exactly the size it gets now, including the tie at 16:9, except where a side would have been 0.

I looked at two alternatives. One is to patch the else branch with a second 16:9 test mirrored for portrait. That works, but it doubles the magic numbers and still leaves the bounds buried in the method. The other is to compute sizes on the display orientation using the probed rotation. That would be wrong, because -s applies to the stored frames, and the rotate metadata written a few lines later turns them at playback. A phone video stored as 1920x1080 with rotation 90 should be encoded as 640x360 and tagged, which is what the stored-dimension rule gives.

The sizing moves out of transcode into a static helper, fit_video_size. It takes the probed width and height and the two bounds and returns {width, height}. It is package-private so the test in the same package can call it directly with plain numbers, without a native library or a media file. Inside it I use long arithmetic. The current int products are harmless for 640 and 360, but once the bounds can be chosen, something like h * longSide should not be able to overflow. The results never exceed the bounds, so casting them back to int is safe.

The even rounding moves into a small helper, even_side. It keeps today's round-up behaviour and the existing comment about 279 becoming 280, and it also raises anything below 2 to 2. Rounding up is safe because the bounds are required to be even. An odd scaled value is therefore strictly below its bound, and adding one cannot push it past the box. That is why the new constructor rejects odd bounds rather than quietly adjusting them.

Sources that already fit inside the oriented box keep their own size, after even rounding. 320x240 stays 320x240, and 321x241 becomes 322x242, which still fits in 640x360. A source of exactly 640x360 takes the "fits" path and comes out unchanged, just as it does today through the width-limited path.

The probe-failure case needs care because the comment at the top of transcode documents it. When get_info finds nothing, _call has reset width and height to -1. The else branch then computes (-1 * 360) / -1, which is 360, so the output is 360x360. I make this explicit in the helper: any side at or below 0 returns a square of shortSide. With the defaults that is still 360x360, so unprobed inputs behave as before. The comment at the top of transcode is updated to point to this rule instead of the removed else branch.

For configuration, the existing one-argument constructor delegates to a new constructor that also takes longSide and shortSide, and passes DEFAULT_VIDEO_LONG_SIDE and DEFAULT_VIDEO_SHORT_SIDE, 640 and 360. The bounds are final instance fields, not setters. A transcode then reads a consistent pair, and nothing can change the box while an upload is in progress. The new constructor throws IllegalArgumentException when shortSide is below 2 or odd, or when longSide is odd or smaller than shortSide. Getters expose the two values so a caller can report what it asked for. Existing uses such as new Transcoder(null) in the story editor and the callback-only constructions elsewhere compile and run as before, and they get the new sizing through the defaults.

Worked examples with the default box, current code first and new code second. 720x1280 gives 202x360 now. Under the new rule the box is 360 wide and 640 high. The test 1280*360 > 720*640 compares 460800 with 460800, is false, and selects the width-limited path: twidth 360, theight 1280*360/720 = 640, so 360x640. 1080x1440 gives 270x360 now. New: 1440*360 = 518400 is not greater than 1080*640 = 691200, so width is limited: 360 by 1440*360/1080 = 480, giving 360x480.

Unchanged and edge examples. 1920x1080 gives 640x360 under both. Square 1000x1000 gives 360x360 under both, because the portrait box is width-limited for a square. 320x240 moves from 480x360 to 320x240. 10000x10 moves from 640x0 to 640x2.

Nothing else in transcode changes. The codec, -q 4, -g 200, -r 20, the audio handling and the rotation metadata stay where they are. Only the "-s" argument is now built from the helper's result. The thumbnail grab uses its own caller-supplied width, the frame grab keeps the source size, and neither is part of this. The image transcode keeps its own 4:3 scale expression.

The class comment gains a sentence saying the output is fitted into a per-instance box that turns with the source. The javadoc on the new helper carries the worked numbers.

A test should pin fit_video_size for 1920x1080, 1440x1080, 720x1280, 1080x1440, a square, 320x240, 10000x10 and -1x-1 with the default bounds. It should also check one non-default box, for example 1280x720 with 1920x1080, and confirm that the new constructor throws for an odd bound and for a long side smaller than the short side.

@@ -6,7 +6,9 @@
  * the class-wide locker, so only one native call runs at a time. info stores probe results into
  * the instance fields that get_info and the video transcode read, and progress forwards positions
  * to the Callback. Video transcode needs get_info to run first, because the output size and
- * rotation come from the probed fields.
+ * rotation come from the probed fields. The output is fitted into a box whose long and short side
+ * limits are set per instance, and the box turns with the source, so portrait videos get the same
+ * pixel budget as landscape ones and sources that already fit are not scaled up.
  */
 package com.zaldaro.transcode;
 
@@ -48,6 +50,21 @@
      */
     public static final Object locker = new Object();
 
+    /**
+     * Default limit for the longer side of a transcoded video.
+     */
+    public static final int DEFAULT_VIDEO_LONG_SIDE = 640;
+
+    /**
+     * Default limit for the shorter side of a transcoded video.
+     */
+    public static final int DEFAULT_VIDEO_SHORT_SIDE = 360;
+
+    /**
+     * Smallest side handed to the encoder. Extreme aspect ratios would otherwise scale a side to 0.
+     */
+    private static final int MIN_VIDEO_SIDE = 2;
+
     private int duration;
     private int width;
     private int height;
@@ -55,12 +72,35 @@
 
     private final Callback callback;
 
+    private final int videoLongSide;
+    private final int videoShortSide;
+
     static public interface Callback {
         void onTranscoderProgress(int progress);
     }
 
     public Transcoder(Callback callback) {
+        this(callback, DEFAULT_VIDEO_LONG_SIDE, DEFAULT_VIDEO_SHORT_SIDE);
+    }
+
+    /**
+     * Creates a transcoder whose video output fits into videoLongSide by videoShortSide, laid the
+     * same way as the source. Both bounds must be even, the short side at least 2 and the long side
+     * not smaller than the short side, because odd results are rounded up to the next even number
+     * and must not pass the bound.
+     */
+    public Transcoder(Callback callback, int videoLongSide, int videoShortSide) {
+        if (videoShortSide < MIN_VIDEO_SIDE || videoShortSide % 2 != 0) {
+            throw new IllegalArgumentException("short side must be an even number of at least "
+                    + MIN_VIDEO_SIDE + ": " + videoShortSide);
+        }
+        if (videoLongSide < videoShortSide || videoLongSide % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "long side must be even and not smaller than the short side: " + videoLongSide);
+        }
         this.callback = callback;
+        this.videoLongSide = videoLongSide;
+        this.videoShortSide = videoShortSide;
     }
 
     /**
@@ -84,7 +124,8 @@
     public int transcode(VideoTranscodingParameters params, String dst) {
         // The probe must come first because width, height and rotation are read below, and the
         // later _call resets them to -1. Its return value is ignored: with no probe data both
-        // sizes stay -1, and the else branch below yields 360x360.
+        // sizes stay -1, and fit_video_size falls back to a square of the short side, 360x360 by
+        // default.
         get_info(params.codec);
 
         List<String> as = new ArrayList<String>();
@@ -108,38 +149,11 @@
             as.add(SlideUtils.formatMillis(params.height - start));
         }
 
-        int twidth, theight;
-
-        // Landscape output is limited by aspect. For 1440x1080, which is narrower than 16:9 (17280
-        // > 12960), height is fixed at 360 and width becomes 480. For 1920x1080 the two sides of
-        // the test are equal, so the output is 640x360. Portrait and square sources keep height
-        // 360, so 720x1280 gives 202x360.
-        if (width > height) {
-            if ((height * 16) > (width * 9)) {
-                twidth = (width * 360) / height;
-                theight = 360;
-            } else {
-                twidth = 640;
-                theight = (height * twidth) / width;
-            }
-        } else {
-            theight = 360;
-            twidth = (width * theight) / height;
-        }
-
-        // the encoder needs even dimensions
-        if (twidth % 2 != 0) {
-            // Integer division can give an odd size, and rounding up makes it even, so 279 becomes
-            // 280.
-            twidth++;
-        }
-
-        if (theight % 2 != 0) {
-            theight++;
-        }
+        // Sized on the stored frames; the rotate metadata below turns them at playback.
+        int[] size = fit_video_size(width, height, videoLongSide, videoShortSide);
 
         as.add("-s");
-        as.add(twidth + "x" + theight);
+        as.add(size[0] + "x" + size[1]);
         as.add("-vcodec");
         as.add("mpeg4");
         as.add("-q");
@@ -185,6 +199,58 @@
             output += arg + " ";
         }
         return output;
+    }
+
+    /**
+     * Fits a source of srcWidth x srcHeight into a box of longSide by shortSide and returns
+     * {width, height}. The box is laid the same way as the source: landscape sources get longSide
+     * across, portrait and square ones get longSide down. Sources that already fit keep their own
+     * size. Larger ones keep their aspect ratio: the limiting side takes its full bound and the
+     * other side is scaled with integer division.
+     *
+     * With the default 640x360 box, 1920x1080 gives 640x360, 1440x1080 gives 480x360, 720x1280
+     * gives 360x640, 1080x1440 gives 360x480 and 320x240 stays 320x240. Odd results are raised to
+     * the next even number, because the encoder needs even dimensions, and no side goes below 2,
+     * so 10000x10 gives 640x2. A source whose size is unknown (either side at or below 0) gets a
+     * square of shortSide.
+     */
+    static int[] fit_video_size(int srcWidth, int srcHeight, int longSide, int shortSide) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{even_side(shortSide), even_side(shortSide)};
+        }
+
+        long w = srcWidth;
+        long h = srcHeight;
+        long boxWidth = w > h ? longSide : shortSide;
+        long boxHeight = w > h ? shortSide : longSide;
+        long twidth;
+        long theight;
+
+        if (w <= boxWidth && h <= boxHeight) {
+            // sources that already fit are kept at their own size rather than scaled up
+            twidth = w;
+            theight = h;
+        } else if (h * boxWidth > w * boxHeight) {
+            // The source is taller than the box, so height is limited. For landscape sources in
+            // the default box this is the old 16:9 test multiplied by 40.
+            theight = boxHeight;
+            twidth = (w * boxHeight) / h;
+        } else {
+            // Otherwise width takes the full bound; a tie, such as 1920x1080, lands here.
+            twidth = boxWidth;
+            theight = (h * boxWidth) / w;
+        }
+
+        return new int[]{even_side((int) twidth), even_side((int) theight)};
+    }
+
+    private static int even_side(int side) {
+        if (side < MIN_VIDEO_SIDE) {
+            return MIN_VIDEO_SIDE;
+        }
+        // Integer division can give an odd size, and rounding up makes it even, so 279 becomes
+        // 280. The bounds are even, so this never passes them.
+        return side % 2 != 0 ? side + 1 : side;
     }
 
     /**
@@ -499,6 +565,14 @@
         return rotation;
     }
 
+    public int getVideoLongSide() {
+        return videoLongSide;
+    }
+
+    public int getVideoShortSide() {
+        return videoShortSide;
+    }
+
     public int transcode(ImageTranscodingParameters params, String dst) {
         // The orientation is read from the source so it can be copied onto the output after
         // re-encoding. If the EXIF data cannot be read, NORMAL is used.
